Authentication carries the currency only as a free-form String. Every caller that already works with java.util.Currency has to turn it into a code by hand before setting it. Every caller that needs the currency back as an object has to parse it again, with its own handling for a missing or bad code. It should be possible to set and read the currency as a java.util.Currency directly, while the String accessors and the XML sent to the supplier stay exactly as they are. This keeps currency handling in one place and makes mistyped codes fail early.

The class is a JAXB-bound DTO with field access. The currency lives in a protected String field annotated with @XmlElement(name = "Currency"). It is reached only through getCurrency() and setCurrency(String), which store and return the raw value without looking at it. Nothing ties that string to an ISO 4217 code. The field is simply whatever a caller passes in. The request transformer sets it from a plain currency variable, so today the whole burden of picking a valid code sits with each caller.

What I want is a typed view of the same data, not a second copy of it. I will add a getter that returns a java.util.Currency built from the stored code, and a setter that takes a java.util.Currency and stores its getCurrencyCode(). Both work on the existing currency field. That field stays the single source of truth, so getCurrency() and setCurrency(String) keep behaving exactly as before.

I considered overloading setCurrency with a Currency parameter. I am choosing distinct names, getCurrencyUnit() and setCurrencyUnit(Currency), instead. An overload would make a literal setCurrency(null) ambiguous and stop it compiling. Existing code passes a typed String variable, so it would probably be unaffected, but a new name costs nothing and removes the risk. A getter cannot be overloaded by return type anyway, so the typed getter needs its own name regardless.

The binding stays untouched. Because the class uses XmlAccessType.FIELD, JAXB ignores the new methods and adds no element. No new field is added either, so propOrder does not need to change, and JAXB requires every mapped field to appear there. The Java-serialized form does not stay the same, though: no serialVersionUID is declared, and the default one is computed from the class's non-private methods as well as its fields. The Currency element keeps its position and its text.

For edge cases, setCurrencyUnit(null) stores null, mirroring setCurrency(null). Per the existing comment, a null field is left out of the XML, and that stays true. getCurrencyUnit() returns null when the field is null. If the stored string is not a code that Currency.getInstance accepts, it throws IllegalArgumentException. Currency.getInstance is case-sensitive, so "eur" fails even though "EUR" works. I will not trim or upper-case the value. Silently normalising would make getCurrency() and getCurrencyUnit() disagree about what is stored. Throwing early is the point of the feature, and I will document the exception in the Javadoc.

Here are two examples. Today, a caller holding Currency.getInstance("EUR") must write setCurrency(c.getCurrencyCode()). Afterwards setCurrencyUnit(c) leaves the field as "EUR" and the XML still reads <Currency>EUR</Currency>. In the other direction, a field set via setCurrency("GBP") gives getCurrency() = "GBP" both before and after. The new getCurrencyUnit() gives the Currency instance for GBP. A field set via setCurrency("XYZ") still returns "XYZ" from getCurrency(), while getCurrencyUnit() throws IllegalArgumentException.

Other changes needed are small. I need an import of java.util.Currency next to java.io.Serializable. I also want a short comment by the currency field saying it holds an ISO 4217 code and that the typed accessors read and write that same field. That makes clear there is no second stored value. The generated-style Javadoc on the String accessors stays as it is.

A test should round-trip setCurrencyUnit(Currency.getInstance("USD")) through getCurrency() and expect "USD". It should check that both getCurrencyUnit() and getCurrency() return null after setCurrencyUnit(null). It should confirm that a lower-case or unknown code makes getCurrencyUnit() throw IllegalArgumentException. Finally, it should marshal an instance to XML and confirm the Currency element and its position are unchanged, so the supplier sees nothing new.

@@ -1,6 +1,7 @@
 package com.pribedor.ancillary.model.dto.common;
 
 import java.io.Serializable;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +58,8 @@
     protected String username;
     @XmlElement(name = "Password")
     protected String password;
+    // Currency holds an ISO 4217 code. getCurrencyUnit() and setCurrencyUnit(Currency) read and
+    // write this same field; they add no element of their own.
     @XmlElement(name = "Currency")
     protected String currency;
     @XmlElement(name = "Locale")
@@ -210,6 +213,22 @@
     }
 
     /**
+     * Returns the currency as a {@link Currency}, built from the stored ISO 4217 code.
+     * 
+     * @return
+     *     the currency, or null when no currency code is set
+     * @throws IllegalArgumentException
+     *     if the stored code is not a supported ISO 4217 code (the lookup is case-sensitive)
+     *     
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        return Currency.getInstance(currency);
+    }
+
+    /**
      * 设置currency属性的值。
      * 
      * @param value
@@ -221,4 +240,15 @@
         this.currency = value;
     }
 
+    /**
+     * Sets the currency from a {@link Currency}, storing its ISO 4217 code.
+     * 
+     * @param value
+     *     the currency, or null to clear the currency code
+     *     
+     */
+    public void setCurrencyUnit(Currency value) {
+        this.currency = (value == null) ? null : value.getCurrencyCode();
+    }
+
 }
